A slice download gives up the first time its connection breaks, even though the number of bytes already saved is known exactly. It is worse when the stream simply ends early: a slice with a known end is then finished as if complete, with the rest of its range missing.

A bounded slice that loses its connection after receiving data should carry on from where it stopped. It should fail only when repeated reconnects bring nothing. A slice that stays short must be recorded as failed. Pausing or cancelling must still take effect promptly, and first-connection errors must still fail at once.

Today `gen` opens one connection for a slice and streams it in a single loop. The request is built once, before the outer `try`, and `slid.client.execute` is called once inside it. Any exception from that point on reaches the `catch`, which logs it and sets `slid.failure = e`. One dropped socket in the middle of a slice is therefore enough to fail the slice, however much of it has already arrived.

The second problem is quieter. The loop condition stops when `read` is -1, whether or not `remainingBytes` is still positive, and nothing after the loop compares the two. A bounded slice whose stream ends early leaves the `try` normally, stores no failure and reaches `onSliceFinished`. Later code may compare totals, but that would still have to be checked. At this level, a short slice and a full slice look the same.

Take a slice with `startBytes` 1000, `endBytes` 2000 and `downloadedBytes` 200. The request starts at 1200 and `remainingBytes` is 800. Suppose that one read returns 300 bytes and the next returns -1. Now `downloadedBytes` becomes 500, the loop ends, and the slice finishes with offsets 1500 to 1999 never written. If the second read throws an `IOException` instead, the same 300 bytes are saved, but the slice is marked as failed.

Everything needed to continue is already there. Each chunk is written at `startBytes + downloadedBytes`, the count grows only after the write, and the request offset is computed from the same two fields. A second request built after the loss asks for exactly the next missing byte. In the example, the new connection starts at 1500 with 500 bytes remaining. If those bytes arrive, the slice ends complete and no failure is stored.

I therefore give one connection its own function, `transferSlice`, and let `gen` repeat it. It returns null when the slice is complete or stopped, and returns the `IOException` when the connection was lost. I prefer a return value to a wide `catch (e: IOException)` around the whole transfer, because `outputWriter` and the side file can also throw an `IOException`. A full disk is not cured by reconnecting, so only `execute` and the stream read turn an exception into a lost connection. Write errors still travel to the existing `catch`.

An early end of stream becomes an `EOFException`, which is an `IOException` and so follows the same path. For an unbounded slice, -1 is the normal end and remains so. If the stop flags are already set when -1 arrives, the slice ends silently, because a stop may well be what closed the stream. A missing `stream` still reads as -1, which means that a bounded slice with bytes outstanding now fails instead of passing as finished.

The rule for giving up is based on bytes, not on a plain attempt count. If nothing has arrived since `gen` began, the error is thrown at once, so a refused first connection fails as quickly as it does now. After that, up to three reconnects in a row may bring nothing. Any connection that brings data sets the count back to zero. A bounded slice cannot continue forever this way, because each reset costs at least one byte of a finite range.

The waits are 1000, 2000 and 3000 milliseconds. A slice that has made progress and then finds the network gone therefore spends about six seconds waiting, plus the time of the connection attempts, before it fails. It then throws the last `IOException` object itself rather than a wrapper, so any code that inspects `slid.failure` by type or message probably keeps working. The new `EOFException` is the exception to that: the mapping from failures to user-facing errors still has to be checked for it.

Sleeping must not make a pause sluggish. `waitBeforeReconnect` sleeps in steps of 100 milliseconds and checks `interrupted` and `terminated` between them, and `gen` checks both flags again before it opens a new connection. A slice stopped during the wait ends without a failure, in line with how a stopped slice already behaves when its response arrives. A read error on a slice that is already stopped is still stored, as it is today.

I leave unbounded slices out of the reconnecting. Without a known end, a clean but premature -1 cannot be told from the real end. I also have less reason to trust that the server honours an offset for such a file. For them, a lost connection fails the slice exactly as before, through the `slid.unboundedLength` test in the same condition.

Moving the request into `transferSlice` changes some small things. An exception from `createRequest` now lands in the `catch` of `gen` and is stored, whereas today it escapes before the `try` and skips `onSliceFinished`. `disconnect` has to run for every response, so it moves into the `finally` of `transferSlice`. As a result, it runs before a failure is logged and stored, not after. `onSliceFinished` still comes last and is called once per slice, not once per connection.

With the copy loop in its own function, I can drop the trick of setting `bytesRead` to -1 to mark the final chunk. The loop now computes `remainingBytes` at the top and returns when nothing is left. One consequence is that a bounded slice with nothing outstanding no longer performs a first read. The error texts `empty_response_body` and `request_not_successful` stay. The `unknown` error goes, because it could only be reached if a stop flag were cleared between two checks, and now there is a single check. Either response error still fails the slice at once, also on a reconnect.

The chunk write keeps its locking. The flags are tested again under `slid.lock`, the side file is truncated and rewritten with the new count, and progress goes out when `hasIntervalElapsed` allows it. The timer for progress starts afresh with each connection, so very short connections may report nothing. The saved count and `slid.downloadedBytes` still advance with every chunk, so the next report carries the right figures. The format of the side file is unchanged.

A test should use a fake client whose first response gives 300 of 800 bytes and then returns -1, and assert that the second request starts at 1500, that the range is complete and that `failure` is null. Further cases should cover a read that throws, three empty reconnects after progress, and a first connection that fails without any wait. A writer that throws an `IOException` must cause no reconnect. Setting `interrupted` during a wait should lead to no new request, and every case should see one `onSliceFinished` and one `disconnect` per response.

@@ -66,6 +66,8 @@
 import fetchlisteners.ListenerSet
 import helpers.CoreUtils
 
+import java.io.EOFException
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.time.Duration
 import java.time.LocalDateTime
@@ -100,6 +102,17 @@
     // Only the listener set and the list are kept; the observer and the download are not used.
     constructor(listenerSet: ListenerSet?, list: List<*>?, observer: DownloadObserver?, download: Download?) :
             this(25, listenerSet, list)
+
+    private companion object {
+        /** Reconnects in a row that may bring no bytes before a slice gives up. */
+        const val MAX_EMPTY_RECONNECTS = 3
+
+        /** Wait before the first reconnect; each further one in a row waits this much longer. */
+        const val RECONNECT_DELAY_MS = 1000L
+
+        /** How often a waiting slice looks at its stop flags. */
+        const val STOP_CHECK_MS = 100L
+    }
 
     /**
      * The generic casts below, such as List<StreamResponse>, cannot be checked at runtime, so a
@@ -219,6 +232,8 @@
             18->{
                b_3 as SliceDownloader
                c as FileSlice
+              // gen may sleep between two connections, so this kind can hold its thread while no
+              // data is arriving.
               gen(b_3,c)
             }
             19->{
@@ -444,9 +459,9 @@
 
     /**
      * Streams one byte range of a file into the shared output writer, resuming from the bytes
-     * already saved for this slice. After each chunk it rewrites the slice's count file and, at
-     * intervals, reports progress. It stores any failure on the SliceDownloader and always ends
-     * with onSliceFinished.
+     * already saved for this slice. A bounded slice that loses its connection after bytes have
+     * arrived connects again and continues from the saved count. It stores any failure on the
+     * SliceDownloader and always ends with onSliceFinished.
      */
     private fun  gen(slid: SliceDownloader, downloadRequest: FileSlice) {
         try {
@@ -459,11 +474,8 @@
         downloadBlockInfo.e_3 = downloadRequest.downloadedBytes
         downloadBlockInfo.c = downloadRequest.startBytes
         downloadBlockInfo.d = downloadRequest.endBytes
-        // The request resumes past saved bytes, and segment is 1-based; for example, with
-        // startBytes 1000, downloadedBytes 200 and position 0, it starts at 1200 with segment 1.
-        val request2 = NetUtils2.createRequest(slid.currentDownload(), downloadRequest.downloadedBytes + downloadRequest.startBytes,
-            segment = downloadRequest.position + 1)
-        var response: StreamResponse? = null
+        // While the count still equals this value, no connection of this run has brought any data.
+        val initialBytes = downloadRequest.downloadedBytes
         var raf: RandomAccessFile? = null
     try {
         // Each slice keeps a side file that holds its downloaded byte count, so a later run can
@@ -471,103 +483,34 @@
         val file = CoreUtils.getFile(NetUtils2.getSliceFilePath(downloadRequest.downloadId, downloadRequest.position, slid.fileTempDir))
         val output = RandomAccessFile(file,"rw")
         raf = output
-        response =slid.client.execute(request2,slid.interruptMonitor)
-        if (!slid.terminated&&!slid.interrupted&&response!=null&&response.isSuccessful){
-            slid.client.acceptResponse(request2)
-            val bufferBytes = ByteArray(8192)
-
-            // A missing stream counts as end of data, so the loop body never runs.
-            var read =response.stream?.read(bufferBytes,0,8192) ?: -1
-
-            var totalBytes = downloadRequest.endBytes
-            // A non-positive endBytes becomes 0, which leaves a bounded slice with nothing left to
-            // read.
-            if (totalBytes < 1L) {
-                totalBytes = 0L
-            }
-            // For example, endBytes 2000, startBytes 1000 and downloadedBytes 200 leave 800 bytes.
-            var remainingBytes = totalBytes - (downloadRequest.startBytes + downloadRequest.downloadedBytes)
-            var lastFileProgressCopyTime = System.nanoTime()
-            // The loop continues while data keeps coming and, for a bounded slice, bytes remain;
-            // an unbounded slice reads until the stream ends.
-            while (!((!slid.unboundedLength) && remainingBytes <= 0) && read != -1) {
-                if (slid.interrupted || slid.terminated) {
-                    break
-                }
-                var bytesRead = read
-                // The last chunk is cut to the slice end; -1 marks it as final.
-                if (!slid.unboundedLength && read > remainingBytes) {
-                    read = remainingBytes.toInt()
-                    bytesRead = -1
-                }
-                // The write goes to the absolute file offset of the slice's next byte.
-                val position = downloadRequest.startBytes + downloadRequest.downloadedBytes
-                // The writer and the counters are changed under slid.lock, and the flags are
-                // checked again inside because they can change while this thread waits.
-                synchronized(slid.lock) {
-                    if (!slid.interrupted && !slid.terminated) {
-                        slid.outputWriter?.setWriteOffset(position)
-                        slid.outputWriter?.write(read, bufferBytes)
-                        if (!slid.interrupted && !slid.terminated) {
-                            downloadRequest.downloadedBytes = downloadRequest.downloadedBytes + read.toLong()
-                            // The side file is truncated and then holds one long, the slice's
-                            // latest count.
-                            output.seek(0L)
-                            output.setLength(0L)
-                            output.writeLong(downloadRequest.downloadedBytes)
-                            slid.downloadedBytes += read.toLong()
-                        }
-                        // Progress is reported only when hasIntervalElapsed says enough time has
-                        // passed since the last report.
-                        if (CoreUtils.hasIntervalElapsed(lastFileProgressCopyTime, System.nanoTime())) {
-                            if (!slid.interrupted && !slid.terminated) {
-                                downloadBlockInfo.e_3 = downloadRequest.downloadedBytes
-                                val l = slid.progressRelay
-                                if (l != null) l.onProgress(slid.currentDownload(),downloadBlockInfo,slid.speedTracker)
-                            }
-                            lastFileProgressCopyTime = System.nanoTime()
-                        }
-                    }
-                }
-                // A cut final chunk sets bytesRead to -1, so read becomes -1 and the loop ends
-                // without reading again.
-                if (!slid.interrupted && !slid.terminated && bytesRead != -1) {
-                    read = response.stream?.read(bufferBytes, 0, 8192) ?: -1
-                    if (!slid.unboundedLength) {
-                        remainingBytes = totalBytes - (downloadRequest.startBytes + downloadRequest.downloadedBytes)
-                    }
-                } else {
-                    read = bytesRead
-                }
-            }
+        var emptyReconnects = 0
+        while (true) {
+            val savedBytes = downloadRequest.downloadedBytes
+            // A null result means that the slice is complete or was stopped.
+            val lost = transferSlice(slid, downloadRequest, downloadBlockInfo, output) ?: break
+            if (downloadRequest.downloadedBytes > savedBytes) {
+                emptyReconnects = 0
             } else {
-                // These errors apply only while not interrupted or terminated; a stopped slice
-                // ends silently.
-                if ((response==null)&&(!slid.interrupted&&!slid.terminated)){
-                    throw AppRuntimeException("empty_response_body", 0)
-                }
-                if ((response!=null)&&(!response.isSuccessful)&&(!slid.interrupted&&!slid.terminated)){
-                    throw AppRuntimeException("request_not_successful", 0)
-                }
-                if (!slid.interrupted&&!slid.terminated){
-                    throw AppRuntimeException("unknown", 0)
-                }
-
-            }
+                emptyReconnects++
+            }
+            // An unbounded slice has no known end to resume towards, and a slice that has received
+            // nothing in this run fails at once.
+            if (slid.unboundedLength || slid.interrupted || slid.terminated ||
+                downloadRequest.downloadedBytes == initialBytes || emptyReconnects >= MAX_EMPTY_RECONNECTS) {
+                throw lost
+            }
+            slid.logger.error("FileDownloader reconnects slice $downloadRequest", lost)
+            waitBeforeReconnect(slid, RECONNECT_DELAY_MS * (emptyReconnects + 1))
+            if (slid.interrupted || slid.terminated) {
+                break
+            }
+        }
     } catch (e:Exception){
         slid.logger.error("FileDownloader downloads slice $downloadRequest", e)
         // The failure is stored on the downloader rather than rethrown.
         slid.failure = e
 
         }finally {
-          if (response != null) {
-              try {
-                  slid.client.disconnect(response)
-              }catch (e: Exception){
-                  slid.logger.error("FileDownloader", e)
-              }
-          }
-
         try {
             raf?.close()
         }catch (e:Exception){
@@ -577,6 +520,129 @@
         // Called on every path, including failure, so the downloader can count this slice as done.
         slid.onSliceFinished()
 
+        }
+    }
+
+    /**
+     * Runs one connection for the slice. Returns null when the slice is complete or stopped, and
+     * the IOException when the connection was lost. Every other failure is thrown.
+     */
+    private fun transferSlice(slid: SliceDownloader, downloadRequest: FileSlice,
+                              downloadBlockInfo: DownloadBlockInfo, output: RandomAccessFile): IOException? {
+        // The request resumes past saved bytes, and segment is 1-based; for example, with
+        // startBytes 1000, downloadedBytes 200 and position 0, it starts at 1200 with segment 1.
+        val request2 = NetUtils2.createRequest(slid.currentDownload(), downloadRequest.downloadedBytes + downloadRequest.startBytes,
+            segment = downloadRequest.position + 1)
+        val response: StreamResponse? = try {
+            slid.client.execute(request2, slid.interruptMonitor)
+        } catch (e: IOException) {
+            return e
+        }
+        try {
+            // A stopped slice ends silently, whatever the response is.
+            if (slid.interrupted || slid.terminated) {
+                return null
+            }
+            if (response == null) {
+                throw AppRuntimeException("empty_response_body", 0)
+            }
+            if (!response.isSuccessful) {
+                throw AppRuntimeException("request_not_successful", 0)
+            }
+            slid.client.acceptResponse(request2)
+            return copySlice(slid, downloadRequest, downloadBlockInfo, output, response)
+        } finally {
+            if (response != null) {
+                try {
+                    slid.client.disconnect(response)
+                } catch (e: Exception) {
+                    slid.logger.error("FileDownloader", e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the response into the slice, with the same result as transferSlice. Only errors of
+     * the network stream are returned; errors while writing are thrown.
+     */
+    private fun copySlice(slid: SliceDownloader, downloadRequest: FileSlice, downloadBlockInfo: DownloadBlockInfo,
+                          output: RandomAccessFile, response: StreamResponse): IOException? {
+        val bufferBytes = ByteArray(8192)
+        // A non-positive endBytes becomes 0, which leaves a bounded slice with nothing left to
+        // read.
+        val totalBytes = downloadRequest.endBytes.coerceAtLeast(0L)
+        var lastReportTime = System.nanoTime()
+        while (!slid.interrupted && !slid.terminated) {
+            // For example, endBytes 2000, startBytes 1000 and downloadedBytes 200 leave 800 bytes.
+            val remainingBytes = totalBytes - (downloadRequest.startBytes + downloadRequest.downloadedBytes)
+            if (!slid.unboundedLength && remainingBytes <= 0) {
+                return null
+            }
+            // A missing stream counts as end of data.
+            val read = try {
+                response.stream?.read(bufferBytes, 0, 8192) ?: -1
+            } catch (e: IOException) {
+                return e
+            }
+            if (read == -1) {
+                // The end of the stream is the normal end only for an unbounded slice; a bounded
+                // one still misses bytes here.
+                if (slid.unboundedLength || slid.interrupted || slid.terminated) {
+                    return null
+                }
+                return EOFException("slice stream ended $remainingBytes bytes early")
+            }
+            // The last chunk is cut to the slice end.
+            val count = if (!slid.unboundedLength && read > remainingBytes) remainingBytes.toInt() else read
+            lastReportTime = writeChunk(slid, downloadRequest, downloadBlockInfo, output, bufferBytes, count, lastReportTime)
+        }
+        return null
+    }
+
+    /**
+     * Writes one chunk at the slice's next byte, saves the new count and, at intervals, reports
+     * progress. Returns the time of the latest report.
+     */
+    private fun writeChunk(slid: SliceDownloader, downloadRequest: FileSlice, downloadBlockInfo: DownloadBlockInfo,
+                           output: RandomAccessFile, bufferBytes: ByteArray, count: Int, lastReportTime: Long): Long {
+        // The writer and the counters are changed under slid.lock, and the flags are checked again
+        // inside because they can change while this thread waits.
+        return synchronized(slid.lock) {
+            if (slid.interrupted || slid.terminated) {
+                return lastReportTime
+            }
+            slid.outputWriter?.setWriteOffset(downloadRequest.startBytes + downloadRequest.downloadedBytes)
+            slid.outputWriter?.write(count, bufferBytes)
+            if (!slid.interrupted && !slid.terminated) {
+                downloadRequest.downloadedBytes = downloadRequest.downloadedBytes + count.toLong()
+                // The side file is truncated and then holds one long, the slice's latest count.
+                output.seek(0L)
+                output.setLength(0L)
+                output.writeLong(downloadRequest.downloadedBytes)
+                slid.downloadedBytes += count.toLong()
+            }
+            // Progress is reported only when hasIntervalElapsed says enough time has passed since
+            // the last report.
+            if (CoreUtils.hasIntervalElapsed(lastReportTime, System.nanoTime())) {
+                if (!slid.interrupted && !slid.terminated) {
+                    downloadBlockInfo.e_3 = downloadRequest.downloadedBytes
+                    val l = slid.progressRelay
+                    if (l != null) l.onProgress(slid.currentDownload(),downloadBlockInfo,slid.speedTracker)
+                }
+                System.nanoTime()
+            } else {
+                lastReportTime
+            }
+        }
+    }
+
+    /** Sleeps in short steps, so that a stopped slice does not sit out the whole delay. */
+    private fun waitBeforeReconnect(slid: SliceDownloader, delayMs: Long) {
+        var waited = 0L
+        while (waited < delayMs && !slid.interrupted && !slid.terminated) {
+            Thread.sleep(STOP_CHECK_MS)
+            waited += STOP_CHECK_MS
         }
     }
 
